Restoring a backup overwrites the live database with no way back. The database is truncated as soon as the copy starts. If the copy then fails part-way, for example because external storage goes away or there is an I/O error, the app is left with an empty or half-written database and the user's data is gone.

Before a restore replaces the database, the current one should be kept as a safety copy in the backup folder. A failed restore should put that copy back. A restore with no backup file to read should stop early and leave the database untouched.

Today `restoreDatabase` builds a `File` for the database path and a fixed source of `ovchipchecker/ovchip_db` under external storage. It then calls `copyFile(datafile, data)` and maps any `IOException` to `false`. Inside `copyFile` the input stream is opened first and the output stream second, and opening a `FileOutputStream` on the destination truncates it. After that, `transferTo` moves the bytes in one call. Any failure after the output stream is open leaves the database at `databasePath` shortened or empty, and nothing in the task can undo that.

There are two cases to compare. Take a path ending in `/databases/ovchip_db` with a valid backup present. The present lines copy the backup straight over the database and return `true`. Now suppose the backup exists but the transfer fails halfway. The database was already truncated, the partial bytes stay, and the listener gets `false` while the data is already lost. With the new lines, the first case copies the current database to `ovchipchecker/ovchip_db.before_restore` and then restores as before, returning `true`. The second case catches the `IOException`, copies the safety file back over the database, and returns `false`, so the user ends up where they started.

The missing-backup case behaves differently too. Today a missing `ovchipchecker/ovchip_db` makes the `FileInputStream` constructor throw before the destination is opened. The database survives, but only because of the order in which `copyFile` opens its streams. Once a safety copy is made before the restore, that ordering is no longer enough: a safety copy would be written for a restore that can never happen. So the new code checks `datafile.isFile()` first. If there is no backup, it logs the missing path and returns `false`, without writing anything.

I want the safety copy to live next to the backup rather than next to the database. The backup folder is the one place this task already knows how to find and create. Users who look there for `ovchip_db` will also see the pre-restore file, and could move it by hand if they ever need to. Its name is `data.getName()` plus a `.before_restore` suffix, so it follows the database's own name the same way `backupDatabase` names its output. It cannot clash with the backup file, which keeps its plain name.

Because both directions now build paths under the same folder, I am pulling the folder into one private helper, `getBackupDir`, backed by a `BACKUP_FOLDER` constant of `/ovchipchecker`. `backupDatabase` uses it for `exportDir`, and the restore uses it for both the source and the safety copy. The helper keeps the old `new File(... + folder, "")` form, so the export directory resolves to exactly the same path as before. The restore source becomes `new File(getBackupDir(), "ovchip_db")`, which is the same path the old concatenated string produced. The fixed restore name stays fixed, and the comment above it still says so, now extended to describe the safety copy.

I could write the restored data to a temporary file and rename it over the database instead. That would avoid the truncation window altogether. But a rename across the external-storage boundary is not possible, and the result would still have to go through `copyFile` or a second copy anyway. A temp file beside the database would also sit in the app's data folder, where the user cannot see it. Reusing `copyFile` for the safety copy and the rollback keeps one copying routine in the class. It also means the stream cleanup `copyFile` already does applies to all three copies.

If making the safety copy fails, the restore does not start. The rule is that a restore which could not be undone is not attempted, so the method logs the exception and returns `false`. This is the one case where a caller notices a difference in the result. A restore that would have succeeded before can now report failure when the backup folder cannot take the extra file. I think that is the right trade, because the alternative is to silently run the risky path the change exists to remove.

The rollback lives in a separate private method, `rollbackRestore`, so the restore's catch block stays short. If no safety copy was made, because `data.isFile()` was false and there was no database before the restore, there is nothing to put back. In that case, a partly written file at `databasePath` is deleted, guarded by `isFile()` so a directory at that path is never touched. The app then sees no database, just as before the restore. If the rollback copy itself fails, there is nothing more the task can do. It logs "Could not roll back failed restore" with the exception and lets the restore report `false` as usual.

The listener contract does not change. `onPostExecute` still passes `backup` and the boolean result, and both constructor calls in the fragment still compile and behave the same. `doInBackground` still reads only `args[0]`. The backup direction produces the same file in the same folder with the same error handling; only the way `exportDir` is built moves into the helper.

There is one lasting side effect callers will see: each successful restore over an existing database leaves `ovchip_db.before_restore` in the backup folder, and the next restore overwrites it. That is intended, since it is the undo point. The file header comment gets one sentence describing the safety copy and the rollback, so it stays accurate about what the task writes to external storage.

A test should pin down several things. After a successful restore, the safety file holds the exact bytes the database had before and the database holds the backup's bytes. With no backup file present, the result is `false`, the database is byte-for-byte unchanged, and no safety file is created. When the transfer from the backup fails, for example because the source is an unreadable file that passes the first check, the database ends up identical to its pre-restore contents. When there was no database beforehand and the restore fails, no stray file is left at `databasePath`.

I am deliberately leaving `copyFile` itself alone. Its single `transferTo` call and its close order are separate concerns. The safety copy and the rollback rely only on it throwing `IOException` on failure, which it already does.

@@ -2,7 +2,9 @@
  * Copies a database file to or from a folder named ovchipchecker on external storage on a
  * background thread, then reports to a BackupResultListener on the main thread. The constructor's
  * flag picks the direction, and execute must receive the database path as its first argument. Both
- * directions go through copyFile and turn any IOException into a false result.
+ * directions go through copyFile and turn any IOException into a false result. Before a restore
+ * overwrites the database, the current database is saved in the same folder with a
+ * ".before_restore" suffix, and that copy is put back if the restore itself fails.
  */
 package com.melvitra.ovchip.helpers;
 
@@ -33,6 +35,16 @@
     private boolean backup;
 
     /**
+     * Folder on external storage that holds the backup and the pre-restore safety copy.
+     */
+    private static final String BACKUP_FOLDER = "/ovchipchecker";
+
+    /**
+     * Suffix of the safety copy of the current database that a restore makes before overwriting it.
+     */
+    private static final String SAFETY_COPY_SUFFIX = ".before_restore";
+
+    /**
      * Creates a database backup task instance
      * @param listener The BackupResultListener instance that will receive the result
      * @param backup If true, a backup will be created, if false, the data will be loaded from a backup file
@@ -40,6 +52,13 @@
     public BackupDatabaseTask(BackupResultListener listener, boolean backup){
         this.backup = backup;
         this.backupListener = listener;
+    }
+
+    /**
+     * Returns the folder on external storage that holds the backup and the safety copy.
+     */
+    private File getBackupDir(){
+        return new File(Environment.getExternalStorageDirectory() + BACKUP_FOLDER, "");
     }
 
     protected Boolean doInBackground(final String... args) {
@@ -52,7 +71,7 @@
 
         Boolean result = false;
         File data = new File(databasePath);
-        File exportDir = new File(Environment.getExternalStorageDirectory() + "/ovchipchecker", "");
+        File exportDir = getBackupDir();
         if (!exportDir.exists()){
             exportDir.mkdirs();
         }
@@ -74,16 +93,51 @@
         Boolean result = false;
         File data = new File(databasePath);
         // The restore source is a fixed name, not derived from databasePath, and the copy
-        // overwrites whatever file is at databasePath.
-        File datafile = new File(Environment.getExternalStorageDirectory() + "/ovchipchecker/ovchip_db");
+        // overwrites whatever file is at databasePath, after saving that file as a safety copy.
+        File datafile = new File(getBackupDir(), "ovchip_db");
+        if (!datafile.isFile()){
+            // Nothing to restore: leave the current database untouched.
+            Log.e("ovchip", "No backup found at " + datafile.getAbsolutePath());
+            return false;
+        }
+        File safetyCopy = null;
+        if (data.isFile()){
+            safetyCopy = new File(getBackupDir(), data.getName() + SAFETY_COPY_SUFFIX);
+            try {
+                copyFile(data, safetyCopy);
+            } catch (IOException e) {
+                // Without a safety copy a failed restore could not be undone, so do not start it.
+                Log.e("ovchip", e.getMessage(), e);
+                return false;
+            }
+        }
         try {
             copyFile(datafile, data);
             result = true;
         } catch (IOException e) {
             Log.e("ovchip", e.getMessage(), e);
+            rollbackRestore(safetyCopy, data);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Puts the safety copy back over the database after a failed restore. When no safety copy
+     * was made there was no database before the restore, so any partly written file is removed.
+     */
+    private void rollbackRestore(File safetyCopy, File data){
+        if (safetyCopy == null){
+            if (data.isFile()){
+                data.delete();
+            }
+            return;
+        }
+        try {
+            copyFile(safetyCopy, data);
+        } catch (IOException e) {
+            Log.e("ovchip", "Could not roll back failed restore", e);
+        }
     }
 
     @Override
